When a client posts XML that names an object to copy, a replicate-children attribute on the object element is silently dropped, while deep-copy on the same element is kept. Please carry replicate-children through to the object being built as an optional true/false value, read the same way as deep-copy. Requests that leave it out must produce exactly what they do today.

After the reader reaches the start element, consume stores href as a string and then looks at exactly one optional attribute, QNAME_DEEP_COPY. If that is there, its text goes through Boolean.parseBoolean and lands on the object as a Boolean under DEEP_COPY. Then the loop breaks. Nothing asks the element about replicate-children, so a client that sends it gets no error and no trace of it on the resulting object. Whatever handles the copy afterwards cannot tell that the client asked for it.

The need is therefore for a second optional flag with the same rules as the first. I could repeat the deep-copy block with the other names, but that block is already an awkwardly wrapped statement with two lookups, and a second copy could drift from it. I prefer one small private method that takes the object, the element and the qualified name, does nothing when the attribute is absent, and otherwise stores the parsed Boolean. consume then calls it for QNAME_DEEP_COPY and for QNAME_REPLICATE_CHILDREN. The stored name comes from the qualified name's local part, so the XML name and the attribute name cannot disagree. For deep-copy that local part has to equal the text in DEEP_COPY, which is the one thing in this reshaping worth pinning with a test.

Take an element with href="/objects/1", deep-copy="true" and replicate-children="true". Today the object receives href and a deep-copy of true, and nothing else. With the change it receives those two in the same order, followed by replicate-children as Boolean true. With only href and deep-copy="false", both versions add href and a deep-copy of false, because the absent flag adds nothing.

I keep the flags independent: replicate-children without deep-copy is recorded as sent, since this class only translates XML and whether the combination makes sense is probably for the code that performs the copy to decide. Absence must stay distinct from false, so I do not store a default. Parsing stays as lenient as it is for deep-copy: "TRUE" gives true, while "1" or "yes" gives false. Being stricter for the new flag alone would be surprising, and being stricter for both would change what existing requests get. A caller that does send replicate-children will now see one more attribute on the object; whether the later copy step acts on it still has to be checked there.

The comment at the top says that consume records href and an optional deep-copy flag, which would no longer be the whole story, so it has to mention both flags. Tests should cover each flag alone, both together, neither, and a value such as "yes" for replicate-children, checking the stored names and that the values are Booleans rather than strings.

@@ -1,7 +1,7 @@
 /*
  * Handles XML that names a source object to copy. canConsume accepts an object start element
  * carrying an href attribute, and consume reads that element from the event reader and records
- * href and an optional deep-copy flag as attributes.
+ * href and the optional deep-copy and replicate-children flags as attributes.
  */
 package com.emc.documentum.rest.representation.converter.impl.xml;
 
@@ -60,14 +60,23 @@
 			object.addAttribute(new Attribute<String>(HREF, element
 					.getAttributeByName(QNAME_HREF).getValue()));
 
-			// Boolean.parseBoolean gives true only for a case-insensitive true; any other text
-			// gives false.
-			if (element.getAttributeByName(QNAME_DEEP_COPY) != null)
-				object.addAttribute(new Attribute<Boolean>(DEEP_COPY, Boolean
-						.parseBoolean(element
-								.getAttributeByName(QNAME_DEEP_COPY)
-								.getValue())));
+			addFlagIfPresent(object, element, QNAME_DEEP_COPY);
+			addFlagIfPresent(object, element, QNAME_REPLICATE_CHILDREN);
 			break;
 		}
 	}
+
+	/**
+	 * Records an optional true/false attribute of the element on the object, under the local
+	 * part of its name. An absent attribute adds nothing, so it stays distinct from false.
+	 */
+	private void addFlagIfPresent(T object, StartElement element, QName name) {
+		if (element.getAttributeByName(name) == null) {
+			return;
+		}
+		// Boolean.parseBoolean gives true only for a case-insensitive true; any other text
+		// gives false.
+		boolean value = Boolean.parseBoolean(element.getAttributeByName(name).getValue());
+		object.addAttribute(new Attribute<Boolean>(name.getLocalPart(), value));
+	}
 }
